The account router accepts only one exact spelling for each operation. Several of those spellings are easy to get wrong. The login operation is named "userNameLogin" although the provider method is accountLogin. The two verification-code keys use different word forms. The password keys use a capital W. A caller who sends the natural spelling, such as "setPassword" or "accountLogin", gets null back, no provider call runs and nothing is logged, so the request silently does nothing. These operations should also accept the obvious alternative spellings. The existing keys, the return value and the one-call-per-name behaviour must stay as they are.

Today contact casts the service to MsLoginProvider and then tests the requested name against twenty literal strings, one if after another, using String.equals. Every branch passes context, params and callBack straight through, and the method ends by returning null whatever matched. Because nothing returns early, every name is compared against all twenty keys. Since the keys are distinct, at most one provider method runs.

The weakness is in the spellings themselves, and the file's own comments already point at it. The route key "userNameLogin" calls accountLogin, so a caller who knows the provider method would naturally send "accountLogin". "getVerificationCode" and "checkVerifyCode" use two different forms of the same word, so "getVerifyCode" or "checkVerificationCode" are easy slips. The three password keys spell "PassWord" with a capital W, and the comment above them says outright that "setPassword" matches nothing. In each of these cases the failure is silent. The method returns null, which is also what it returns on success. No log line is written, because the Log.i calls sit inside the matched branches, and the callback is never invoked. A caller who sends a near-miss has no signal at all.

I want each of these six keys to accept one well-known alternative spelling that reaches the same provider method. The existing keys must keep working exactly as they do. I am not changing the comparison to equalsIgnoreCase. That would widen every key at once, including ones nobody has reason to misspell. It would also change what "exact, case-sensitive" means across the whole router. A short, explicit list of aliases per key stays predictable, and it can be read without knowing any rules.

The code suggests two ways to do this. One is to extend each affected condition inline with a chain of method.equals(...) || method.equals(...). That works, but it scatters the alias spellings through the branch bodies, where they are hard to audit. The other is to normalise the name once at the top through a map, so that every later comparison uses the canonical key. That would mean rewriting all twenty conditions, including the fourteen that get no alias. It would also move the comparison away from where each branch reads it. I prefer a middle course. I will keep a small static String array of aliases for each affected key, declared next to TAG so they can all be read in one place. I will add one private static helper, matches(method, key, aliases...). It returns true when the name equals the key or any alias. Only the six affected conditions switch to it. The other fourteen keep their plain equals calls untouched.

The helper compares the key first and then each alias, all with String.equals. Matching therefore stays exact and case-sensitive, just as for the other keys. I am passing the arrays as the varargs parameter, which Java accepts directly. I am not exposing the arrays or the helper, because they serve this dispatch only. The class's public surface stays the single contact method from IMethodContact.

The aliases I choose are "accountLogin" for "userNameLogin", "getVerifyCode" for "getVerificationCode", "checkVerificationCode" for "checkVerifyCode", and "setPassword", "changePassword" and "resetPassword" for the three PassWord keys. None of them equals any existing key. That matters, because the chain has no early return. If an alias collided with another key, a single name would run two provider methods. I will state that constraint in the comment above the arrays, so that a later addition does not break it without noticing. In particular, "accountLogin" is not a route key today. Only the provider method carries that name, so adding it as an alias for "userNameLogin" is safe.

When a call comes in through an alias, the log line inside the branch still prints the canonical key, for example "consts: setPassWord". I am leaving that as it is rather than logging the alias. The log then tells a reader which provider method ran, which is the useful fact. It also keeps the log texts unchanged for existing callers.

Edge cases stay where they were. The cast still runs before any name check, so a service of the wrong type still throws ClassCastException. A null method name still throws NullPointerException at the first method.equals("init") check. That happens before any of the new helper calls are reached, so the helper needs no null handling of its own. Names that match neither a key nor an alias behave as before: no provider call, no log line, null returned. The return value stays null for every name, including names that arrive through an alias.

Take "setPassword" as an example. Under the present lines it fails the equals test at every branch, including method.equals("setPassWord"). contact returns null without logging and without calling setPassWord. Under the new lines, matches(method, "setPassWord", SET_PASSWORD_ALIASES) finds "setPassword" among the aliases. It logs "consts: setPassWord", calls msAccountProvider.setPassWord(context, params, callBack), and then still returns null. "setPassWord" itself takes the same path as before, through the key comparison. A third spelling such as "setpassword" matches neither the key nor the alias, so it still does nothing. This confirms the matching did not become case-insensitive.

The second example is "accountLogin". Today it reaches nothing. With the change, it satisfies the "userNameLogin" branch, logs "consts: userNameLogin" and calls accountLogin, just as "userNameLogin" does. Sending "userNameLogin" gives exactly the same result as before.

Several comments become false or incomplete and need mending. The header gains a sentence saying that some keys accept an alternative spelling. The comment about "userNameLogin" now mentions the alias and still warns that renaming the key or the provider method alone breaks the link. The verification-code comment can no longer say that callers must send those exact spellings, because one alternative each is now accepted; it should still say that matching is exact. The password comment must drop its claim that "setPassword" matches nothing. It should keep the warning that other spellings, such as all lower case, still do nothing. The closing comment gains a note that an alias logs the key it stands for. The remark about "init" passing through the nineteen later checks stays true, because the number of branches does not change.

A test should pin down several things. Each of the six aliases must invoke exactly the same provider method as its key, with the same context, params and callback, and must return null. Each existing key must still invoke its method exactly once. A near-miss outside the alias list, such as "setpassword" or "AccountLogin", must invoke nothing. No name, key or alias, may trigger more than one provider method, which also guards against a future alias colliding with a key. A mocked MsLoginProvider that records calls is enough to cover all of this, without any real login flow.

@@ -3,7 +3,8 @@
  * logout, verification codes, phone binding, passwords, identity checks and agreement pages. Each
  * call passes context, params and callback unchanged and none returns a value, so contact returns
  * null and results go back through the callback. The name is compared against every branch in
- * order, and with distinct keys only one provider method runs.
+ * order, and with distinct keys only one provider method runs. A few keys also accept an
+ * alternative spelling, listed next to TAG, which reaches the same provider method.
  */
 package com.ms.sdk.base.router.routes;
 
@@ -18,6 +19,31 @@
 public class ARouter$$Contact$$MsLoginProvider implements IMethodContact {
 
     private static final String TAG = "MsLoginProvider Consts";
+
+    // Alternative spellings accepted next to a route key. Each alias reaches the same provider
+    // method as its key. No alias may equal another key, or one name would run two methods.
+    private static final String[] USER_NAME_LOGIN_ALIASES = {"accountLogin"};
+    private static final String[] GET_VERIFICATION_CODE_ALIASES = {"getVerifyCode"};
+    private static final String[] CHECK_VERIFY_CODE_ALIASES = {"checkVerificationCode"};
+    private static final String[] SET_PASSWORD_ALIASES = {"setPassword"};
+    private static final String[] CHANGE_PASSWORD_ALIASES = {"changePassword"};
+    private static final String[] RESET_PASSWORD_ALIASES = {"resetPassword"};
+
+    /**
+     * Tells whether the requested name is the route key or one of its aliases. The comparison
+     * stays exact and case-sensitive, as it is for every other key.
+     */
+    private static boolean matches(String method, String key, String... aliases) {
+        if (method.equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (method.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object contact(Context context, Object service, String method, Uri params, SDKRouterCallBack callBack) {
@@ -41,9 +67,10 @@
             msAccountProvider.guestLogin(context,params,callBack);
         }
 
-        // The route key "userNameLogin" calls accountLogin. Renaming either side alone breaks the
-        // link, since the router only knows the string.
-        if (method.equals("userNameLogin")) {
+        // The route key "userNameLogin" calls accountLogin, and the alias "accountLogin" reaches the
+        // same method. Renaming the provider method or the key alone breaks the link, since the
+        // router only knows the strings.
+        if (matches(method, "userNameLogin", USER_NAME_LOGIN_ALIASES)) {
             Log.i(TAG, "consts: userNameLogin");
             msAccountProvider.accountLogin(context,params,callBack);
         }
@@ -73,14 +100,15 @@
             msAccountProvider.logout(context,params,callBack);
         }
 
-        // "getVerificationCode" and "checkVerifyCode" use different word forms. Because equals
-        // matches exact, case-sensitive text, callers must send these spellings.
-        if (method.equals("getVerificationCode")) {
+        // "getVerificationCode" and "checkVerifyCode" use different word forms, so each also
+        // accepts the other form ("getVerifyCode", "checkVerificationCode"). Matching stays exact
+        // and case-sensitive, so any other spelling reaches nothing.
+        if (matches(method, "getVerificationCode", GET_VERIFICATION_CODE_ALIASES)) {
             Log.i(TAG, "consts: getVerificationCode");
             msAccountProvider.getVerificationCode(context,params,callBack);
         }
 
-        if (method.equals("checkVerifyCode")) {
+        if (matches(method, "checkVerifyCode", CHECK_VERIFY_CODE_ALIASES)) {
             Log.i(TAG, "consts: checkVerifyCode");
             msAccountProvider.checkVerifyCode(context,params,callBack);
         }
@@ -97,18 +125,19 @@
             Log.i(TAG, "consts: changeBindPhone");
             msAccountProvider.changeBindPhone(context,params,callBack);
         }
-        // "setPassWord", "changePassWord" and "resetPassWord" carry a capital W. "setPassword"
-        // would match nothing and return null without any provider call.
-        if (method.equals("setPassWord")) {
+        // "setPassWord", "changePassWord" and "resetPassWord" carry a capital W. The spellings
+        // "setPassword", "changePassword" and "resetPassword" reach the same methods. Other
+        // spellings, such as all lower case, match nothing and return null without a provider call.
+        if (matches(method, "setPassWord", SET_PASSWORD_ALIASES)) {
             Log.i(TAG, "consts: setPassWord");
             msAccountProvider.setPassWord(context,params,callBack);
         }
 
-        if (method.equals("changePassWord")) {
+        if (matches(method, "changePassWord", CHANGE_PASSWORD_ALIASES)) {
             Log.i(TAG, "consts: changePassWord");
             msAccountProvider.changePassWord(context,params,callBack);
         }
-        if (method.equals("resetPassWord")) {
+        if (matches(method, "resetPassWord", RESET_PASSWORD_ALIASES)) {
             Log.i(TAG, "consts: resetPassWord");
             msAccountProvider.resetPassWord(context,params,callBack);
         }
@@ -125,8 +154,8 @@
             msAccountProvider.privateAgreement(context,params,callBack);
         }
 
-        // The result is null for every name, including unknown ones. An unknown name logs nothing
-        // and calls no provider method.
+        // The result is null for every name, including unknown ones and aliases. An alias logs the
+        // key it stands for. An unknown name logs nothing and calls no provider method.
         return null;
     }
 }
